EventChronicle.parse is harder to read than the work it does. Each optString read sits inside an if/else, which sits inside a try/catch whose handler prints a stack trace, reports to Crashlytics and returns null. None of the calls in the try block can throw, so the handler is dead code and makes a crash look possible when it isn't. The two numeric converters also spell out the same empty check at more length than needed. Please simplify this code. Parsing results, the null-for-null contract and the number rules of the getters must stay the same.

Today parse takes a JSONObject. When the object is not null it creates an EventChronicle and fills its fourteen fields with object.optString calls. The key messageCount goes into msgCount. Everything sits inside an if/else, and that sits inside a try/catch over Exception. The else branch returns null. The catch prints the stack trace, passes the exception to Crashlytics.logException and also returns null. The doc comment above parse promises this, telling readers that "any exception is printed, logged to Crashlytics and also turned into null".

That promise implies something can go wrong inside the try block, and I don't think anything can. The block calls the no-argument EventChronicle constructor and then optString with a non-null literal key. optString is the non-throwing member of the org.json accessors. A missing key gives "", a present value is turned into its string form, and no JSONException is declared or thrown. The catch is therefore unreachable in practice. It makes readers think parse guards against a failure mode that does not exist, and it keeps the Crashlytics dependency in the file for no purpose.

The shape of the method follows from that handler. The null check lives in an if/else nested one level inside the try, so the fourteen assignments end up three indentation levels deep and the null case is handled at the bottom, far from the test. An early return for null, followed by the assignments at method level, reads top to bottom and leaves the method with one exit for each case. I will drop the try/catch and the Crashlytics import together, since logException is the only use of that class here.

I thought about keeping a slimmer catch as a safety net. A catch that cannot fire is not a safety net, though, and it would keep the misleading comment true only in name. It would also hide real bugs if someone later added a throwing accessor such as getString. In that case I would rather the failure show up than have it quietly turn into a null element for the caller to skip. The caller in RoleService builds a list from array.getJSONObject(i) and probably checks the parse result for null before adding it. That path is unaffected, because a null argument still gives null and a non-null one still gives a fully populated instance.

The doc comment has to change with the code. It keeps the two facts that still hold: fields are read with optString, so missing keys become empty strings, and messageCount fills msgCount. It then says plainly that the only null result comes from a null object and that callers must still check for it. The sentence about printing and Crashlytics goes, because it would become false.

The converters are the other spot. convertToInt uses an if/else with an explicit else around a single return. convertToLong does the same thing with an early return. Both end with Integer.valueOf or Long.valueOf, which builds a boxed wrapper only for it to be unboxed into the primitive return type. The emptiness rule is the same in both, but the code states it in two different shapes. I will write each as one conditional expression, TextUtils.isEmpty first and then the parse. That puts the shared rule in the same form in both places and removes the boxing round trip.

I am not merging the two converters into one, for example by having convertToInt cast the result of convertToLong. That would change behaviour. Today convertToInt("3000000000") throws NumberFormatException from Integer.valueOf. A cast from the long path would silently wrap it to a negative int, and getServerId, getSchoolId, getMsgCount and getAppSex would start returning garbage instead of failing. So the int path keeps its own range check, and the only change is Integer.valueOf to Integer.parseInt. Those two accept exactly the same strings and throw the same NumberFormatException, because valueOf is defined as parseInt wrapped in a box. The same holds for Long.valueOf and Long.parseLong.

A few concrete values under both versions. convertToInt("12") returns 12 before and after. convertToInt("") and convertToInt(null) return 0 before and after, which is what getMsgCount relies on when ViewEventChronicle shows "说两句" for a count of zero. convertToInt("abc") throws NumberFormatException before and after. convertToLong("1500000000000") returns 1500000000000L in both versions, and getTime passes that to TimeUtils.formatTimeFromCurrent unchanged. I will also widen the convertToInt comment to mention the out-of-range case next to non-numeric text, since parseInt is now the named call and an over-large number is the other way it fails.

For parse, take an object that has serverId "3" and messageCount "7" but no appSex key. Before and after, the result has serverId "3" and msgCount "7". appSex is stored as "" and getAppSex turns that into 0. Passing null gives null in both versions. One edge case is worth writing down because it does not change: a key that is present with JSON null makes optString return the text "null" on Android. A numeric getter on that field then throws NumberFormatException. The old try/catch never protected against that, because the exception comes later from the getter and not from parse. Removing the catch leaves that behaviour exactly as it is.

Nothing else in the class needs to change. getUserInfo and getRoleInfo read the fields directly or go through the same getters, and the getters keep their signatures. The class's Serializable fields and serialVersionUID are untouched, so any stored instances still deserialize. No caller-visible name moves. parse keeps its static signature, and PersonalPageInfo.getEventChronicle probably goes through parse or the setters, both of which keep their contracts.

A test should pin down the contracts this refactor claims to preserve. parse(null) returns null. Parsing an empty JSONObject gives an instance whose getId, getTime, getMsgCount, getSchoolId, getServerId and getAppSex all return 0 and whose string getters return "". A full object maps messageCount into getMsgCount. On the converter side, getMsgCount with "abc" and getServerId with "3000000000" should both still throw NumberFormatException, while getTime with "1500000000000" returns the full long value.

The result is the same observable behaviour with one layer of nesting and one unreachable handler gone from parse, converters that state the empty-means-zero rule in one line each, and comments that describe what the code does instead of an exception path it never takes.

@@ -10,7 +10,6 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import com.crashlytics.android.Crashlytics;
 import com.netease.pangu.tysite.po.UserInfo;
 import com.netease.pangu.tysite.po.roles.RoleInfo;
 
@@ -160,15 +159,12 @@
 
     /**
      * Both null and empty map to 0, which also covers keys missing from the JSON, because parse
-     * stores "" for them through optString. Other non-numeric text such as "abc" makes
-     * Integer.valueOf throw NumberFormatException to whoever called the getter.
+     * stores "" for them through optString. Other non-numeric text such as "abc", or a number
+     * outside the int range, makes Integer.parseInt throw NumberFormatException to whoever called
+     * the getter.
      */
     private static int convertToInt(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return 0;
-        } else {
-            return Integer.valueOf(str);
-        }
+        return TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
     }
 
     /**
@@ -176,10 +172,7 @@
      * values such as 1500000000000 fit.
      */
     private static long convertToLong(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return 0;
-        }
-        return Long.valueOf(str);
+        return TextUtils.isEmpty(str) ? 0L : Long.parseLong(str);
     }
     /**
      * Builds a new UserInfo on each call from the app-side fields only; gender goes through
@@ -212,37 +205,29 @@
     }
     /**
      * Reads each field with optString, so a missing key leaves an empty string instead of failing;
-     * the JSON key messageCount fills msgCount. A null object returns null, and any exception is
-     * printed, logged to Crashlytics and also turned into null, so callers have to check the
-     * result.
+     * the JSON key messageCount fills msgCount. optString never throws, so the only null result
+     * comes from a null object; callers still have to check the result.
      */
     public static EventChronicle parse(JSONObject object) {
-        try {
-            if (object != null) {
-                EventChronicle result = new EventChronicle();
-                result.serverId = object.optString("serverId");
-                result.serverName = object.optString("serverName");
-                result.msgCount = object.optString("messageCount");
-                result.content = object.optString("content");
-                result.schoolId = object.optString("schoolId");
-                result.schoolName = object.optString("schoolName");
-                result.gameNickName = object.optString("gameNickName");
-                result.gameAvatarUrl = object.optString("gameAvatarUrl");
-                result.appNickName = object.optString("appNickName");
-                result.appAvatarUrl = object.optString("appAvatarUrl");
-                result.time = object.optString("time");
-                result.gbId = object.optString("gbId");
-                result.appSex = object.optString("appSex");
-                result.id = object.optString("id");
-                return result;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+        if (object == null) {
             return null;
         }
+        EventChronicle result = new EventChronicle();
+        result.serverId = object.optString("serverId");
+        result.serverName = object.optString("serverName");
+        result.msgCount = object.optString("messageCount");
+        result.content = object.optString("content");
+        result.schoolId = object.optString("schoolId");
+        result.schoolName = object.optString("schoolName");
+        result.gameNickName = object.optString("gameNickName");
+        result.gameAvatarUrl = object.optString("gameAvatarUrl");
+        result.appNickName = object.optString("appNickName");
+        result.appAvatarUrl = object.optString("appAvatarUrl");
+        result.time = object.optString("time");
+        result.gbId = object.optString("gbId");
+        result.appSex = object.optString("appSex");
+        result.id = object.optString("id");
+        return result;
     }
 
 
